Going back to an earlier tab repeats the same two steps in more than one place: switch the navigator to the tab, then mark that tab as selected. Nothing makes these steps happen together, so a future back path could do one and forget the other. The selected-state loop is also more verbose than it needs to be. Tidy both without changing what Back or tab selection does.

When the current tab is at its root fragment and there is tab history, onBackPressed has two branches. If backStack holds more than one entry, it pops the previous position, calls navigator.switchTab with it and then selectTab with it. Otherwise it does the same two calls for position 0 and then clears backStack.stack. The switch-then-select pair is written out twice, once per branch. Those two calls have to stay together and in this order: the navigator shows the tab's fragments, and selectTab makes the TabLayout and the custom icon views match. If only one of them runs, the bottom bar and the content disagree.

I want one small private helper that switches the navigator to a position and then calls selectTab with the same position. Both Back branches will use it. I considered folding the switch into selectTab itself. I rejected that because selectTab is public final, and other code may call it expecting that it only updates the tab views. Keeping selectTab's contract and adding a private helper for the combined step leaves that name untouched.

selectTab itself has two branches that call the same setter on the custom view, one with false and one with true. The only real difference is the extra tab.select() on the matching position. Working out one boolean for "this is the current position", passing it to setSelected and calling select() only when it is true gives the same result with less repetition. The order for the matching tab is still setSelected(true) first and then select(). I keep that order on purpose, because select() can fire onTabSelected, which pushes onto backStack and switches the navigator.

The order inside the size-one branch also matters. Today selectTab(0) runs before backStack.stack.clear(). Any push that select() triggers through the listener is then wiped by the clear. With the helper the clear still comes last, so that stays the same. Take the example from the existing comment: the history is [3] and Back is pressed at tab 3's root. Before, the code calls switchTab(0) and selectTab(0), and the clear leaves the history empty. After, showTab(0) performs exactly those two calls in the same order, followed by the same clear. When the history has two entries, such as [1, 3], the code before switches to and selects whatever popPrevious returns, probably 1. After, it passes that same value to the helper, so the outcome is the same.

Neither method has a new edge case. selectTab still assumes every tab has the custom view that onCreate sets, and it still loops over tabTitles.length. A test should pin down three things. Back from a non-root fragment only pops. Back at the root with history [3] lands on tab 0 with an empty history and tab 0's view selected. After any Back between tabs, exactly one custom view reports isSelected.

@@ -123,12 +123,9 @@
         } else if (this.backStack.isEmpty()) {
             super.onBackPressed();
         } else if (this.backStack.size() > 1) {
-            int c = this.backStack.popPrevious();
-            this.navigator.switchTab(c);
-            selectTab(c);
+            showTab(this.backStack.popPrevious());
         } else {
-            this.navigator.switchTab(0);
-            selectTab(0);
+            showTab(0);
             this.backStack.stack.clear();
         }
     }
@@ -205,12 +202,20 @@
     public final void selectTab(int currentPosition) {
         for (int i = 0; i < this.tabTitles.length; i++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-            if (currentPosition != i) {
-                tab.getCustomView().setSelected(false);
-            } else {
-                tab.getCustomView().setSelected(true);
+            boolean selected = currentPosition == i;
+            tab.getCustomView().setSelected(selected);
+            if (selected) {
                 tab.select();
             }
         }
     }
+
+    /**
+     * Switches the navigator to the tab at position and then marks that tab as selected, so the
+     * shown fragments and the bottom tabs always change together.
+     */
+    private void showTab(int position) {
+        this.navigator.switchTab(position);
+        selectTab(position);
+    }
 }
